The VPN-session teardown in NetworkFixActivity (reset the countdown, cancel the timer, clear the current server info, stop the VPN) is copied word for word into both the failure path and the back-press handler. The debug-guarded interstitial call is also repeated in the success and failure paths. I want one shared place for each, with behaviour unchanged, so future fixes land everywhere at once.

Today `goToFailScreen` and `onBackPressed` both run the same block. It resets `CountdownHelper.defaultMillis` and `remainingMillis` to `initialMillis`, cancels `CountdownHelper.timer` if it is non-null, sets `app.util.AppUtils.currentInfo` to null, reads `VpnUtils.listeners` into an unused local, and calls `VpnUtils.stopVpn()`. The success branch of `statusListener` (ordinal 3) and `goToFailScreen` also share a second block: when `DataUtils.isDebug` is false they fetch a key through `gi.f` and call `activity.adLoader.showAd(s, null)`. Because the teardown is copied, a new step added to it, such as clearing another piece of session state, could go into one path and not the other. The back press and the failure screen would then leave the app in different states.

I am pulling each block into a private static helper next to `goToFailScreen`. One helper resets the session and the other shows the exit ad. They are static because `goToFailScreen` is static and takes the activity as an argument. Other code calls `goToFailScreen` from outside this class, so its name and signature stay as they are. The anonymous `statusListener` and the instance method `onBackPressed` can both call static helpers of the enclosing class directly. I considered making `onBackPressed` call `goToFailScreen`, but that would launch the fail activity on a back press, which is a behaviour change. Sharing only the teardown keeps every path's own navigation. The `gi.f("", "")` call that supplies the ad key stays exactly as written inside the ad helper, so both callers pass the same argument they pass now.

The unused `listeners` local goes away. It only read a static field, and `VpnUtils.stopVpn()` runs right after, so class initialisation and the side effects are the same. The order inside each path is kept. In `goToFailScreen` the teardown still runs before the fail activity starts, then `finish()`, then the ad. In `onBackPressed` the teardown still runs inside the `DataUtils.isDebug` check and before `super.onBackPressed()`. On the success path the ad still comes after `startActivity` and `finish()`. The `ticker` local and the timer restart on the success path are outside the shared blocks and stay untouched.

For example, with `isDebug` false and a disconnect arriving as ordinal 4, the current code resets the timer, clears `currentInfo`, stops the VPN, opens `NetworkFixFailActivity`, finishes, and shows the ad. The new code does the same steps in the same order through the two helpers. With `isDebug` true and a back press, both versions reset the timer, stop the VPN and call `super.onBackPressed()`. With `isDebug` false, a back press still does nothing.

A test should pin down three things. After `goToFailScreen`, `remainingMillis` equals `initialMillis` and `currentInfo` is null. A back press in debug mode produces the same state. `showAd` is called exactly once on each of the success and failure paths when not in debug, and never when in debug.

@@ -43,31 +43,35 @@
                 extraPutter.invoke(intent);
                 activity.startActivity(intent);
                 activity.finish();
-                if (!DataUtils.isDebug) {
-                    String s = gi.f("", "");
-                    activity.adLoader.showAd(s, null);
-                }
+                NetworkFixActivity.showExitAd(activity);
             } else if (ordinal == 4 || ordinal == 5) {
                 NetworkFixActivity.goToFailScreen(activity);
             }
         }
     };
 
-    public static final void goToFailScreen(NetworkFixActivity activity) {
+    private static void showExitAd(NetworkFixActivity activity) {
+        if (!DataUtils.isDebug) {
+            String s = gi.f("", "");
+            activity.adLoader.showAd(s, null);
+        }
+    }
+
+    private static void resetVpnSession() {
         CountdownHelper.defaultMillis = CountdownHelper.remainingMillis = CountdownHelper.initialMillis;
         CountDownTimer countDownTimer = CountdownHelper.timer;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         app.util.AppUtils.currentInfo = null;
-        CopyOnWriteArrayList<StatusListener> listeners = VpnUtils.listeners;
         VpnUtils.stopVpn();
+    }
+
+    public static final void goToFailScreen(NetworkFixActivity activity) {
+        resetVpnSession();
         activity.startActivity(new Intent(activity, NetworkFixFailActivity.class));
         activity.finish();
-        if (!DataUtils.isDebug) {
-            String s = gi.f("", "");
-            activity.adLoader.showAd(s, null);
-        }
+        showExitAd(activity);
     }
 
     @Override
@@ -90,14 +94,7 @@
     @Override
     public final void onBackPressed() {
         if (DataUtils.isDebug) {
-            CountdownHelper.defaultMillis = CountdownHelper.remainingMillis = CountdownHelper.initialMillis;
-            CountDownTimer countDownTimer = CountdownHelper.timer;
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            app.util.AppUtils.currentInfo = null;
-            CopyOnWriteArrayList<StatusListener> listeners = VpnUtils.listeners;
-            VpnUtils.stopVpn();
+            resetVpnSession();
             super.onBackPressed();
         }
     }
